Three places in the Android build step replace each regex match with text computed from that match: inlining aapt2 macros, stripping formats from framework attrs inside styleables, and rewriting whole styleable blocks. Each one spells out the same matcher, string builder, append-replacement and append-tail loop. In each, the literal quoting of the replacement is easy to forget, and forgetting it would break on a `$` or `\` in a resource value. This find-and-replace idiom should be written once, so each rewrite reads as what it changes. The output must stay byte for byte the same.

Today, `inlineMacros`, `dropFormats` and the styleable pass at the top of `rewrite` each build a `Matcher`, create a `StringBuilder`, and loop on `find()`. Each one calls `appendReplacement` with `Matcher.quoteReplacement(...)` of a computed string and then calls `appendTail`. The only thing that differs between the three is the pattern and the function from the match to its replacement text. In `rewrite` the result is left in the builder `sb` and read back through `sb.toString()` further down, when the text is split into lines. In `inlineMacros` the loop sits inside the up-to-five-pass outer loop and reassigns `s` each time.

The duplication is more than cosmetic. The `quoteReplacement` call is what keeps a macro value or an attribute line containing `$` or `\` from being read as a group reference. That guard has to be written correctly at each call site. A fourth rewrite of this kind, which the aapt 1 compatibility work invites, would copy the loop again and might drop the quoting.

The JDK already has `Matcher.replaceAll(Function<MatchResult, String>)`, and the file relies on Java 11 APIs such as `Files.readString`. However, that method still treats the returned string as a replacement template. Calling it bare would change behaviour for any value with a `$`. So I want one small static helper, `replaceEach(Pattern, String, Function<MatchResult, String>)`. It runs the pattern over the text, passes each match to the function and quotes the result before handing it to `replaceAll`. Each call site then reduces to a single line that names its pattern and its replacement. The quoting lives in one place.

I pass `MatchResult` rather than the matched string because `inlineMacros` needs `group(1)` for the macro name as well as `group()` as the fallback. The other two sites only use `group()`. `MatchResult` is covered by the existing `java.util.regex.*` import. `Function` needs `java.util.function.*`, written as a wildcard to match the other imports. No simple name used in the file exists in both `java.util` and `java.util.function`, so the wildcard causes no ambiguity.

One follow-on change is needed in `rewrite`. With the builder gone, the styleable result is assigned back to `s`, so the line loop must split `s` instead of `sb.toString()`. The lambdas use the parameter name `m`. After the change no local `m` remains in `inlineMacros`, `dropFormats` or `rewrite`, so nothing is shadowed. The captured `macros` is a parameter that is never reassigned, so it is effectively final. `dropFormats` keeps its name and signature, because `rewrite` still passes each styleable block to it. The `MACRO.matcher(s).replaceAll("")` call and the fixed `$1` replacements for `ID` and `FRACTION_DIMEN` already use plain template replacement and stay as they are.

Results must not change. `replaceAll` resets the matcher, copies unmatched text verbatim and returns the whole string, which is exactly what the find/appendReplacement/appendTail loop produced. When nothing matches, both return the input unchanged. For example, a styleable block containing `<attr name="android:textSize" format="dimension"/>` comes out as `<attr name="android:textSize"/>` before and after. A line such as `<attr name="tint" format="color"/>` in the same block is left alone, since `FW_ATTR` only matches `android:` names. For macros, if `price` is defined as `$5` and a layout holds `@macro/price`, the old loop quoted `$5` and wrote it literally. The helper quotes it too, so the output is still `$5` and not an illegal group reference. An unknown `@macro/foo` still maps to itself through `getOrDefault`. The outer loop still stops after five passes or when no `@macro/` remains.

A test should pin the cases where the quoting matters and the plain paths. A macro value containing `$` and `\` must be inlined literally. A nested macro must resolve in the second pass. An unknown macro reference must be kept. A styleable with both `android:` and plain attrs must lose only the framework formats. `rewrite` on text without any styleable must return its input with the same line endings. It is also worth running the whole step against one AAR and comparing the files under `aar-res` with those from the current code. They should be identical.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -235,16 +236,19 @@
     static final Pattern MACRO = Pattern.compile("(?s)<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>");
     static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
 
+    /**
+     * Replaces each match of p in s with what f returns for it. The returned text is used
+     * literally, so a $ or \ in a resource value is never read as a group reference.
+     */
+    static String replaceEach(Pattern p, String s, Function<MatchResult, String> f) {
+        return p.matcher(s).replaceAll(m -> Matcher.quoteReplacement(f.apply(m)));
+    }
+
     static String inlineMacros(String s, Map<String, String> macros) {
         if (macros.isEmpty()) return s;
         s = MACRO.matcher(s).replaceAll("");
-        for (int i = 0; i < 5 && s.contains("@macro/"); i++) {
-            Matcher m = MACRO_REF.matcher(s);
-            StringBuilder sb = new StringBuilder();
-            while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
-            m.appendTail(sb);
-            s = sb.toString();
-        }
+        for (int i = 0; i < 5 && s.contains("@macro/"); i++)
+            s = replaceEach(MACRO_REF, s, m -> macros.getOrDefault(m.group(1), m.group()));
         return s;
     }
 
@@ -270,11 +274,7 @@
      * attrs outside such blocks keep theirs.
      */
     static String dropFormats(String styleable) {
-        Matcher m = FW_ATTR.matcher(styleable);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(FORMAT.matcher(m.group()).replaceAll("")));
-        m.appendTail(sb);
-        return sb.toString();
+        return replaceEach(FW_ATTR, styleable, m -> FORMAT.matcher(m.group()).replaceAll(""));
     }
 
     /**
@@ -284,13 +284,10 @@
     static String rewrite(String s, Set<String> framework) {
         s = ID.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
         s = FRACTION_DIMEN.matcher(s).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
-        Matcher m = STYLEABLE.matcher(s);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(dropFormats(m.group())));
-        m.appendTail(sb);
+        s = replaceEach(STYLEABLE, s, m -> dropFormats(m.group()));
         // drop uses of framework attributes that framework-res.apk (API 29) lacks
         StringBuilder out = new StringBuilder();
-        for (String line : sb.toString().split("\n", -1)) {
+        for (String line : s.split("\n", -1)) {
             String bad;
             while ((bad = missingAttr(line, framework)) != null) {
                 // A line that declares the missing attribute, such as <item name="android:lStar">,
